ZoomableImageView spends more code than its behaviour needs. `resetZoom` decides between animating and reporting completion through a null-fallback chain that is easy to break. The scale listener repeats the same listener call in both branches and carries an override that does nothing. `AnimationCallbackListener` spells out one callback in three full bodies. Simplify these parts so that each decision reads plainly and is stated once. Behaviour must stay exactly as it is: the same zoom-in and zoom-out reports, the same animation and duration, and the same completion callbacks for existing callers.

Nothing here is wrong at runtime, so this is purely about how the code reads and how easily it could be broken. Three spots share the same weakness: the logic is small, but its shape hides it. They are the fallback in `resetZoom`, the notification in `ScaleChangeListener`, and the overrides in `AnimationCallbackListener`.

The `resetZoom` body is the most delicate. It calls `animateScale(minScale)?.let { ... } ?: listener?.onComplete()`, so the right-hand side runs whenever the whole left-hand side is null. That is meant to cover only the case where `animateScale` returns null, but it also depends on the value of the lambda. Today the lambda ends in `start()`, which yields `Unit`, so it is correct. If someone later ended the lambda with an expression that can be null, the animation would start and `onComplete` would also fire straight away. The comment above the chain has to explain what the operators do not make obvious.

I prefer to hold the result of `animateScale(minScale)` in a local value and handle null first with an early return. Then the completion call depends on one explicit test and on nothing the builder chain returns. Suppose `animateScale` returns null and the caller passes a listener: under the present lines the chain falls through to `listener?.onComplete()`, which runs once, and under the new lines the null branch calls it once and returns. If a builder comes back, both forms attach the listener, set the `anim_duration_short` duration and start, and neither calls `onComplete` directly. A null listener remains acceptable in both paths.

The return type matters too. The gallery's zoom controller calls `currentView?.resetZoom(...) ?: callback()`, so it relies on `resetZoom` giving a non-null `Unit` whenever there is a current view. Turning the function into an expression body could leak a nullable result and run that callback a second time. Keeping a block body with a bare `return` avoids this, which is one more reason not to compress the function further.

In `ScaleChangeListener`, the `when` has only two branches, and both repeat the safe call on `onImageZoomChangedListener` with the same view argument. Only the direction differs. I compute the direction once as a boolean and do the null check on the listener once, so the condition and the notification become separate steps. I considered using `isZoomedIn()` for part of the condition, but it reads the view's current `scale` and not the `newScale` being reported. Even if the two probably agree at that moment, a refactoring should not rest on it.

The condition itself keeps its meaning. Take a `minScale` of 0.5. Going from 1.0 to 2.0, the scale rises and ends above the minimum, so both versions call `onZoomedIn`. Going from 2.0 back to 1.0, the scale is still above the minimum but has dropped, so both call `onZoomedOut`. A rise from 0.3 to exactly 0.5 also gives `onZoomedOut`, because the comparison with `minScale` is strict. An unchanged scale still returns before any of this, and `lastScale` is still assigned after the listener has been called, so the order seen by a listener is the same.

The same class also overrides `onCenterChanged` only to do nothing, because `OnStateChangedListener` requires both methods. The image view library ships `DefaultOnStateChangedListener`, which has empty implementations for exactly this purpose. Extending it leaves only the scale handling in the class. `PointF` is used only in that empty override's signature, so its import goes as well. The listener class is private and inner, so its supertype is of no concern to callers.

`AnimationCallbackListener` is different: all three overrides do real work, and all of them must stay. The library's default animation listener would not help, since it would silently swallow the events that are not overridden. What is awkward is that nine lines hide the fact that completion, interruption by a new animation and interruption by the user are treated alike. Expression bodies plus a short comment make that visible. The class name, its constructor and the method signatures are unchanged, so code that constructs it with a lambda compiles as before.

Tests should pin down the behaviour this must preserve. For the scale listener, I would check a rise above the minimum, a drop that stays above it, a rise that ends exactly on it, and a repeated scale that reports nothing. For `AnimationCallbackListener`, each of the three events should run the callback exactly once. For `resetZoom`, the case to cover is a null result from `animateScale`, where a supplied listener hears `onComplete` once and a null listener causes no failure.

@@ -7,7 +7,6 @@
 package com.teldevo.ui.views
 
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import app.resources.IntegerRes
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -32,16 +31,18 @@
     fun isZoomedIn() = scale > minScale
 
     fun resetZoom(listener: AnimationCallbackListener?) {
-        // If animateScale returns null, nothing animates and a non-null listener is still told the
-        // animation completed.
-        animateScale(minScale)?.let {
-            it.withOnAnimationEventListener(listener)
-                .withDuration(resources.getInteger(IntegerRes.anim_duration_short).toLong())
-                .start()
-        } ?: listener?.onComplete()
+        val zoomAnimation = animateScale(minScale)
+        if (zoomAnimation == null) {
+            // Nothing animates, so a non-null listener is told at once that the reset is complete.
+            listener?.onComplete()
+            return
+        }
+        zoomAnimation.withOnAnimationEventListener(listener)
+            .withDuration(resources.getInteger(IntegerRes.anim_duration_short).toLong())
+            .start()
     }
 
-    private inner class ScaleChangeListener : OnStateChangedListener {
+    private inner class ScaleChangeListener : DefaultOnStateChangedListener() {
         /**
          * Takes the view's scale at the moment this listener is created in init.
          */
@@ -51,32 +52,27 @@
             if (lastScale == newScale) {
                 return
             }
-            when {
-                // Zoomed in is reported only when the scale rises and ends above the minimum. Any
-                // drop, or a rise that ends at or below the minimum, is reported as zoomed out.
-                newScale > minScale && newScale > lastScale -> onImageZoomChangedListener?.onZoomedIn(this@ZoomableImageView)
-                else -> onImageZoomChangedListener?.onZoomedOut(this@ZoomableImageView)
+            // Zoomed in is reported only when the scale rises and ends above the minimum. Any
+            // drop, or a rise that ends at or below the minimum, is reported as zoomed out.
+            val zoomedIn = newScale > minScale && newScale > lastScale
+            onImageZoomChangedListener?.let {
+                if (zoomedIn) {
+                    it.onZoomedIn(this@ZoomableImageView)
+                } else {
+                    it.onZoomedOut(this@ZoomableImageView)
+                }
             }
             lastScale = newScale
-        }
-
-        override fun onCenterChanged(newCenter: PointF, origin: Int) {
-            // Do nothing
         }
     }
 
     class AnimationCallbackListener(private val callback: () -> Unit) : OnAnimationEventListener {
-        override fun onComplete() {
-            callback()
-        }
+        // Every way the animation can end runs the same callback.
+        override fun onComplete() = callback()
 
-        override fun onInterruptedByNewAnim() {
-            callback()
-        }
+        override fun onInterruptedByNewAnim() = callback()
 
-        override fun onInterruptedByUser() {
-            callback()
-        }
+        override fun onInterruptedByUser() = callback()
     }
 
     interface ZoomChangeListener {
